If the very first page of a cover list fails to load, the screen only flashes a connection-error toast and then stays blank. With no pictures there is nothing to scroll, so no further load is triggered, and the Pages button stays hidden because no total arrived. The only way out is to leave and reopen the screen. When nothing has been shown yet, a failed load should instead offer to try the same page again. Failures on later pages, where pictures are already visible, should keep the current toast.

Today `onLoadFailed` does one thing: it shows `R.string.connection_error` as a toast. `loadPage` is the only place a network request goes out. It clears the adapter's refreshing flag, checks the cache, shows the full loading view for page 1 or lower, sets the refreshing flag and submits a `CoverListRequest`. Nothing records which page was requested, so after a failure the activity cannot say what to retry.

The gap is at the start. `onCreate` calls `loadPage(loadedPage + 1)`, which is page 1. If that request fails, `items` stays empty. The load-more listener on the adapter is probably driven by rows being drawn, so with no rows it never fires again. `totalCount` is still 0, so `updateTitle` keeps the Pages button gone. The user sees an empty grid and a toast that disappears, with no retry route inside the screen.

The fix has three parts. First, remember the page of the last request that actually went to the network. I set a new `requestedPage` field right before the submit in `loadPage`, not at the top. A cache hit calls `applyResult` directly and cannot fail, so it should not overwrite the page that is pending. Second, in `onLoadFailed`, when `items.isEmpty()`, show a dialog whose message is the same connection-error string. Its OK button calls `loadPage(requestedPage)` and its Cancel button just dismisses it. Third, when pictures are already on screen, keep the toast exactly as it is.

I considered offering the dialog on every failure. For later pages that would interrupt someone who is browsing. Those pages are also probably requested again by the load-more listener once the user keeps scrolling, because `loadPage` clears the refreshing flag each time it runs. I also considered reusing the action-bar button as a retry button. But `R.string.refresh_cover_list` already serves as the Pages chooser, and giving it two meanings would be confusing. A plain `AlertDialog` matches how `showPageChooser` already builds its dialog. The framework's `android.R.string.ok` and `android.R.string.cancel` labels avoid inventing resources this class cannot define. The only new import is `DialogInterface` for the button callback.

For edge cases, the callback can arrive after the user has backed out. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. In that case nothing is shown, which is harmless because no one would see it. The retry goes through `loadPage`, so it behaves like any other load. It clears the refreshing flag, consults `PreferenceStore.getCachedResult` first, shows the loading view again because the page is 1, and submits a fresh request. If the retry fails too, `items` is still empty and the dialog appears again, which is the wanted loop. `requestedPage` is at least 1 whenever a request has gone out, because the callback only exists for a submitted request. If the user cancels, the screen stays as it is today: blank, with the Pages button hidden.

A page jump from the chooser probably goes through `loadPage` as well. It then records that page, and if it fails while earlier pictures are shown, the user gets the toast as before.

Two examples. On a first launch with no cache, page 1 fails. Today that gives a toast and an empty grid with nothing else to do. With the change, `requestedPage` is 1 and `items` is empty, so a dialog with the error text and OK/Cancel appears. OK calls `loadPage(1)` and the loading view shows again. In the second case, pages 1 and 2 are loaded and the request for page 3 fails. `items` is not empty, so the result is the same toast as today and no dialog.

A test should pin down four things. A failed first load with an empty list shows the dialog and no toast. Confirming it resubmits a request for the same page. A failure after pictures exist shows only the toast. A cache hit leaves `requestedPage` untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
 	 */
 	int totalCount = 0;
 
+	/**
+	 * The page of the last request that went out to the network, so a failed load can be sent
+	 * again. Cache hits do not change it. 0 until the first request is submitted.
+	 */
+	int requestedPage = 0;
+
 	private TextView pagesButton;
 
 	ArrayList<Picture> items = new ArrayList<Picture>();
@@ -183,6 +190,7 @@
 			showLoading();
 		}
 		adapter.setRefreshingFlag();
+		requestedPage = page;
 		RequestManager.getInstance().submit(
 				new CoverListRequest(page, type, new CoverListRequestCallback(this)));
 	}
@@ -192,7 +200,30 @@
 	}
 
 	final void onLoadFailed() {
-		ToastUtil.show(this, R.string.connection_error);
+		// With no pictures on screen there is nothing to scroll, so no further load would be
+		// triggered. Offer to send the same request again instead of only showing a toast.
+		if (items.isEmpty()) {
+			showRetryDialog(requestedPage);
+		} else {
+			ToastUtil.show(this, R.string.connection_error);
+		}
+	}
+
+	private void showRetryDialog(final int page) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.connection_error);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(page);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	static void refreshTitle(CoverListActivity activity, int total) {
